The home page gives every banner entry a swipeable page that reacts to taps, even when the data behind it is incomplete. An entry with no picture address shows up as a blank page, an empty entry crashes the page being built, and a banner with no link still tries to open one. Banners without a picture should be left out, the others keeping their order, and a banner without a link should show but not respond to taps. A list handed to setBanners should count as it stands at that moment, so that later changes to it cannot upset the pager.

The fragment trusts banner data completely. setBanners turns a null argument into an empty list and otherwise stores whatever it receives, so the only invalid input it handles is the absence of a list. What is inside the list goes unchecked, and the page-building code then reads the title, the picture address and the link of each item as though all three were always there. Banner entries are typically filled in by hand on a server, so an entry with a field left blank is an ordinary thing to expect.

Three kinds of entry go wrong, in different ways. A null entry fails as soon as item.getTitle() is called for the content description. An entry with a blank imageUrl gets an ImageView that is added to the container all the same, so the user probably swipes onto an empty page. An entry with a blank jumpUrl looks fine, but its click listener is installed regardless and passes the blank value to IntentRouter.openUrl. What the router does with that I still have to check, but nothing useful can open.

The two missing fields deserve different treatment. Without a picture there is nothing to show, since the picture is the whole page, so the item should not become a page at all. Without a link the picture is still worth showing: an announcement that leads nowhere is a reasonable banner. A missing title is milder again, because it only leaves the content description empty, so I leave that as it is and do not let it decide whether an item appears.

I want the picture check in setBanners and not in the adapter. If page building skipped bad items, the count and the positions would still include them, and the pager would need a mapping between page numbers and list positions. Filtering once, before the list is stored, keeps one item per page. The answer from loadBanners goes through setBanners(result.getBanner()) too, so both ways of supplying banners get the same rule from one place.

Filtering raises the question of whose list to change. Removing entries from the caller's list would be a nasty surprise for whoever passed it, so I build a new one and copy the usable items across in order. That ends the present arrangement, described in the comment there, in which the caller's own list is kept and later changes to it show after the next notify. I think ending it is right and not merely a side effect to put up with.

The reason is how ViewPager treats its adapter. It remembers the count from the last notification and throws an IllegalStateException if it finds a different count while laying out pages. With a shared list, a caller that adds or clears entries after setBanners can trigger exactly that, and mPager is private, so the caller cannot send the notification itself. A private copy removes the hazard: the contents the pager sees change only when setBanners runs, and the existing handling after the assignment takes care of the notification.

One thing callers may notice is that a list altered between setBanners and the creation of the view no longer carries those alterations in. They have to call setBanners again. The home screen calls setBanners(bannerData) and also calls loadBanners with the current city; it probably passes a finished list, but that is worth checking. Passing the same list again after changing it works, because each call copies afresh. The signature stays as it is, so those calls compile unchanged.

For the link, I considered leaving the listener in place and testing the address inside onClick. That would stop the pointless call, yet setOnClickListener also marks the view as clickable, so a screen reader would still announce the picture as something to activate. Installing the listener only when there is a link makes the view honest about what it does. When a link exists, the listener body is the same as before: it reads item.getJumpUrl() at the moment of the tap and hands it to the router.

Blank needs a definition. Hand-entered data can hold a few spaces as easily as an empty string, and neither is a usable address, so I treat null, empty and whitespace-only text alike. TextUtils.getTrimmedLength gives the length without surrounding whitespace but does not accept null, so the null test has to come first. I only decide whether there is text; I do not trim the value passed on or judge whether the address is well formed, since that belongs to the image loader and the router.

Take a list of three items. The first has imageUrl "a.png" and jumpUrl "page/a", the second has imageUrl "" and jumpUrl "page/b", and the third has imageUrl "c.png" and a null jumpUrl. At present mBanners is that very list with 3 entries; the second yields an ImageView with no picture address, and tapping the third calls openUrl with null. With the new behaviour mBanners holds 2 entries, the first and the third. The first opens "page/a" as it does today, and the third has no listener. The caller's list still has 3 entries.

A list holding a single null entry shows the extreme case. Now it is stored with size 1 and building its page throws a NullPointerException at item.getTitle(). Afterwards the stored list is empty, just as it is for a null argument, so no page is built. If every banner in an answer lacks a picture the outcome is the same empty pager, which that comment about a null argument already treats as a normal state. A list in which every item has a picture keeps all its items and their order.

Tests should pin down the mixed list above: two pages, in the right order, with the second one not clickable. They should cover a null entry, an imageUrl of only spaces, and a null list, each producing no page for the bad input. One more should clear the caller's list after setBanners and confirm that the pages remain and layout does not throw. The comments that describe a tap as always opening a link, or the stored list as the caller's, become false and need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's banners in a ViewPager, one ImageView per BannerItem, with its picture
  * loaded from imageUrl and its title as the content description; a tap opens the item's jumpUrl.
+ * An item without an imageUrl gets no page, and one without a jumpUrl does not react to taps.
  * Banners reach the pager only through setBanners, either from a caller or from loadBanners, which
  * requests a city's home details and hands over their banner list. The adapter reads mBanners on
  * every call, so setBanners can swap the list and then notify.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,14 @@
 import java.util.ArrayList;
 
 /**
- * 首页轮播: one page per BannerItem showing its picture; a tap opens the item's jumpUrl.
+ * 首页轮播: one page per BannerItem that has a picture; a tap opens the item's jumpUrl, if it has
+ * one.
  */
 public class BannerFragment extends BaseFragment {
     /**
      * Starts empty so the adapter reports no pages until banners arrive; setBanners never leaves
-     * it null.
+     * it null and puts only items with a picture in it. No caller holds this list, so its size
+     * cannot change behind the pager's back.
      */
     private ArrayList<BannerItem> mBanners = new ArrayList<>();
     private ViewPager mPager;
@@ -61,12 +65,16 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setContentDescription(item.getTitle());
                 ImageLoader.loadImage(image, item.getImageUrl());
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentRouter.openUrl(v.getContext(), item.getJumpUrl());
-                    }
-                });
+                // Setting a listener also makes the view clickable, so a banner that leads nowhere
+                // gets none and is not announced as something to tap.
+                if (hasText(item.getJumpUrl())) {
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            IntentRouter.openUrl(v.getContext(), item.getJumpUrl());
+                        }
+                    });
+                }
                 // Adding the ImageView to container puts the page on screen; the returned view is
                 // also the key that isViewFromObject compares against.
                 container.addView(image);
@@ -89,10 +97,24 @@
         return view;
     }
 
+    /**
+     * Shows these banners in place of the present ones. Items that are null or have no imageUrl
+     * are left out and the others keep their order; a null list shows no banners.
+     * The list counts as it stands now: call setBanners again to show later changes to it.
+     */
     public void setBanners(ArrayList<BannerItem> banners) {
-        // A null argument becomes an empty list so getCount always has a list to size. Otherwise
-        // the caller's list itself is kept, and later changes to it show after the next notify.
-        mBanners = banners == null ? new ArrayList<BannerItem>() : banners;
+        // Always a new list, so getCount has a list to size even for a null argument. It is a copy
+        // because the pager throws when the count changes without a notify, which a list still
+        // shared with the caller would allow.
+        ArrayList<BannerItem> shown = new ArrayList<>();
+        if (banners != null) {
+            for (BannerItem item : banners) {
+                if (canShow(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        mBanners = shown;
         // Before onCreateView there is no pager to notify; the adapter created there reads
         // whatever list was set by then.
         if (mPager != null) {
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Loads the banners of the home page of this city.
+     * Loads the banners of the home page of this city. They are shown by the rules of setBanners,
+     * so items without a picture are left out here too.
      */
     public void loadBanners(City city) {
         // city must be non-null because its id is read at once. bindToLifecycle ties the request
@@ -118,4 +141,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether this item can fill a page. Only the picture is required: an item without a title or
+     * a jumpUrl still has something to show.
+     */
+    private static boolean canShow(BannerItem item) {
+        return item != null && hasText(item.getImageUrl());
+    }
+
+    /**
+     * Whether this text holds more than whitespace; false for null.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
